Sending bidding loss notifications gives the caller no idea of what actually happened. The method returns nothing, so the caller cannot tell whether any network was told it lost. Every entry might have been flagged, or carry a source with no notifier, or the walk might have stopped early on an exception. The calling code should get back how many cached entries were really handed to a network's loss notifier for the round. Callers that ignore the result must keep working as they do today.

Today `sendLossNotifications` walks `AdCacheStore.biddingCache.get(id)` and marks each entry's ad info. Entries whose `flag` equals `AdCacheHelper.biddingFlag` are only logged. Every other entry is matched on its `source` against seven codes, and the matching network helper is called. The method is `void`, and everything sits inside one try/catch that logs and swallows any exception. The caller therefore learns nothing.

A round can end with zero notifications for several different reasons. All entries may be flagged. The sources may fall outside "gdt", "tt", "ks", "ssp", "vv", "op" and "pdd", and the code's own comment says those are skipped silently. Or an exception may cut the loop short. That happens, for instance, when an entry's `getAdInfo()` is null and the log line dereferences it. The only trace left is a log message.

The smallest useful answer is a count of entries actually dispatched to a loss notifier. I change the return type from `void` to `int` and keep a local `notified` counter declared before the `try`, so it survives the catch. After the catch the method returns the counter. Existing callers such as `AdCacheStore`, and the test in `BidAdSelectorTest`, call the method as a plain statement. They discard the value and compile unchanged.

For the counting, I add a single trailing `else { continue; }` to the source chain and one `notified++` after it, inside the unflagged branch. The other option the code suggests is incrementing inside each of the seven branches. That would duplicate the same line seven times and make it easy to miss when an eighth network arrives. With the trailing `else`, an unknown source skips the increment, and any future branch added to the chain is counted automatically. The `continue` is safe: nothing follows the unflagged block inside the loop body, so skipping to the next iteration changes no behaviour for unknown sources. They are still not dispatched and get no log line of their own beyond the per-entry one, which keeps the existing comment true.

Several edge cases need to be fixed precisely. If a notifier itself throws, control jumps to the catch before `notified++`, so that entry is not counted. Only notifiers that returned normally are counted. A null `getAdInfo()` at index k throws at the log line, so the result is the number of dispatches made for entries before k. If `biddingCache.get(id)` returns null, the loop condition throws on the first check, the catch logs it, and the method returns 0. Flagged entries are never counted. The log texts, the marking, the dispatch order and the swallowing of exceptions all stay as they are. I add a Javadoc on the method and a sentence to the file header describing the result, since the header currently documents the behaviour in full.

Take a round with three entries. The first is a flagged "tt", the second an unflagged "gdt", the third an unflagged "xyz". The present code marks all three, calls `GdtAdHelper.sendLossNotification` once, and returns nothing. The new code does the same and returns 1. For a round whose first entry has a null ad info, both versions log the error from the catch and dispatch nothing, and the new code returns 0. A round with an unflagged "gdt" followed by an unflagged "ks" whose notifier throws returns 1.

A test should pin these numbers down. It should check the mixed flagged, known and unknown case returning 1. It should check a round where every entry is flagged returning 0. It should check a round with several unflagged known sources returning their count. It would also help to assert that a null ad info partway through returns only the dispatches made before it.

@@ -2,7 +2,8 @@
  * For the bidding round given by id, walks the cached entries in AdCacheStore.biddingCache and
  * marks each entry's ad info. For each entry whose flag differs from AdCacheHelper.biddingFlag, it
  * passes the entry and the reward video ad to the loss notifier of the network that matches the
- * entry's source code. Flagged entries are marked but never reported.
+ * entry's source code. Flagged entries are marked but never reported. Returns how many entries
+ * were handed to a loss notifier, so callers can tell whether any network was told of the loss.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -17,7 +18,15 @@
 import com.lannevel.union.sdk.loader.VivoAdAdapter;
 
 public final class BiddingLossNotifier {
-    public static void sendLossNotifications(long id, UnionRewardVideoAd rewardVideoAd) {
+    /**
+     * Sends loss notifications for the bidding round given by id.
+     *
+     * @return the number of entries whose loss notifier was called and returned normally before
+     * the loop ended; flagged entries, entries with an unknown source and entries after an
+     * exception are not counted
+     */
+    public static int sendLossNotifications(long id, UnionRewardVideoAd rewardVideoAd) {
+        int notified = 0;
         try {
             // The list is fetched from the cache again on every access. An entry whose getAdInfo()
             // is null skips the marking, but then throws at the log line below. Any exception ends
@@ -47,12 +56,16 @@
                         OppoRewardVideoUtil.sendLossNotification(id, rewardVideoAd, AdCacheStore.biddingCache.get(id).get(k));
                     } else if ("pdd".equals(AdCacheStore.biddingCache.get(id).get(k).getAdInfo().source)) {
                         PddRewardAdManager.sendLossNotification(id, rewardVideoAd, AdCacheStore.biddingCache.get(id).get(k));
+                    } else {
+                        continue;
                     }
+                    notified++;
                 }
             }
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification");
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:" + e.getMessage());
         }
+        return notified;
     }
 }
